The "not enough coins" popup only does something useful when it is opened from MyBoxcofficeActivity. Its action button is wired to that one activity by a type check. Any other host, such as WoDeBoxcofficeActivity (which also builds this window), gets a button that just closes the popup, with no way to react.

The window should let whichever screen opens it supply what the action does, either by implementing a small callback or by registering one. MyBoxcofficeActivity must keep its current behaviour, and logged-out users should still get no action.

Today onClick dismisses the window and then switches on the view id. For the action view it checks whether the stored context is a MyBoxcofficeActivity. Only then does it read the login flag from the shared preferences. If that flag is true, it casts the context and calls either requestRoomInfo or registerModelTypes, depending on roomId. Every other combination falls through to break, so the user sees the popup vanish and nothing else happens.

The hard-wired type check is the weakness. This window is meant to sit on more than one screen. WoDeBoxcofficeActivity constructs it with itself and a backdrop view, and MyBoxcofficeFragment keeps a field of the same type. WoDeBoxcofficeActivity is probably not a MyBoxcofficeActivity, so its action click can never reach anything. The window's main button is effectively dead there, and the host has no hook to fix that from its own side.

I want the window to hand the action click to the host through a small callback interface nested in the class. There are two ways to provide it. If the context passed to the constructor implements the interface, the window picks it up right away, so a host only has to implement one method. A public setter also lets a host register or replace the callback after construction, which suits a fragment that is not itself the context. Passing null to that setter returns the window to its built-in handling.

The MyBoxcofficeActivity path must not change, so I move it unchanged into a private helper that takes the activity. It still compares activity.roomId against 0l, calls requestRoomInfo with productId and issueId when the value is zero, and calls registerModelTypes otherwise. onClick uses this helper only when no callback is set and the context is a MyBoxcofficeActivity. A registered callback takes precedence, because a host that bothers to provide one clearly wants to decide for itself.

I also considered going the other way: checking for WoDeBoxcofficeActivity with a second instanceof branch. That would copy the very pattern that causes the problem. It would force this window to know the internals of a second activity, and it would break again for the next host. The callback keeps the window ignorant of its hosts beyond the one legacy branch.

The login check stays in front of everything. Now it runs for every action click rather than only inside the MyBoxcofficeActivity branch. When isLogin is false, the case breaks before any host code runs, so a logged-out user still gets only the dismiss, whichever screen opened the popup. Reading the preference for hosts that will then do nothing costs one lookup and changes no visible outcome. The cancel area still goes through the default branch and only dismisses.

Ordering matters as well. dismiss is still the first thing onClick does, and the dismiss listener sets the backdrop to GONE. So by the time the callback or the helper runs, the backdrop is already hidden, just as before. The header comment at the top of the class now claims the action "does more only when the window was built with a MyBoxcofficeActivity". That stops being true, so I rewrite it to describe the login gate, the callback and the fallback. In the constructor I pick up the callback right after storing the context, with a short comment saying why.

Some examples. Suppose MyBoxcofficeActivity opens the window, the user is logged in, roomId is 0 and no callback is set. Today the result is dismiss, then requestRoomInfo(productId, issueId). Afterwards it is the same: dismiss, then the helper calls requestRoomInfo with the same ids. If roomId is, say, 42, registerModelTypes runs in both versions. Now suppose WoDeBoxcofficeActivity opens the window and the user is logged in. Today the click only dismisses. Afterwards it still only dismisses until that activity implements the callback or registers one; once it does, its own method runs right after the dismiss. With a logged-out user on either screen, both versions only dismiss.

The existing constructor call with this and friendView still compiles and behaves the same. No signature changes, and the new interface and setter are purely additive. One subtle edge case needs care. If MyBoxcofficeActivity ever implements the callback itself, the constructor will pick it up and the built-in helper will no longer run for it. That is intended, since the activity would then be choosing its own behaviour, but it is worth keeping in mind. The cast at the helper call is only reached after the instanceof check.

A test should pin down five cases. With a context that implements the callback, a logged-in action click calls it exactly once and never touches the fallback. With the same setup and the flag false, it is not called. With a plain context and a callback set through the setter, the callback runs. After the setter is given null on a MyBoxcofficeActivity context, the roomId branch is chosen again, for both zero and non-zero values. Finally, every click on either view, including the cancel area, leaves the backdrop GONE.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width popup with an action view and a cancel area, both handled by this window's
- * onClick, which dismisses first. The action does more only when the window was built with a
- * MyBoxcofficeActivity and the stored login flag is true. In that case it calls requestRoomInfo
- * with the activity's product and issue ids when roomId is 0, and registerModelTypes otherwise.
+ * onClick, which dismisses first. The action does more only when the stored login flag is true.
+ * It then goes to the OnGoBuyListener, taken from the context when the context implements it or
+ * set later through setOnGoBuyListener. Without a listener, a MyBoxcofficeActivity context keeps
+ * its built-in handling: requestRoomInfo with the activity's product and issue ids when roomId is
+ * 0, and registerModelTypes otherwise. Any other host only gets the dismiss.
  * The passed backdrop view is hidden on dismiss.
  */
 package com.torrizo.shop.live.view.window;
@@ -28,10 +30,22 @@
 	private TextView win_lj_mb;
 	private LinearLayout cannelLin;
 	private Context context;
+	private OnGoBuyListener goBuyListener;
+
+	/**
+	 * Receives the action click, so hosts other than MyBoxcofficeActivity can react to it.
+	 */
+	public interface OnGoBuyListener {
+		void onGoBuy();
+	}
 
 	@SuppressWarnings("deprecation")
 	public BoxNoNumWindow(Context mContext, View bg) {
 		context = mContext;
+		// A host that implements the listener gets the action without a separate setter call.
+		if (mContext instanceof OnGoBuyListener) {
+			goBuyListener = (OnGoBuyListener) mContext;
+		}
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.win_shop_my_no_num, null);
 		win_lj_mb = (TextView) mMenuView.findViewById(R.id.win_lj_mb);
@@ -56,6 +70,14 @@
 		});
 	}
 
+	/**
+	 * Lets a host handle the action click. Passing null falls back to the built-in handling
+	 * for MyBoxcofficeActivity.
+	 */
+	public void setOnGoBuyListener(OnGoBuyListener listener) {
+		goBuyListener = listener;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dismissing first runs the dismiss listener, so the backdrop is gone before any activity
@@ -63,27 +85,31 @@
 		dismiss();
 		switch (v.getId()) {
 		case R.id.win_lj_mb:
-				
-				if(context instanceof MyBoxcofficeActivity){
-					
-					boolean isLogin=MyApplication.getInstance().getSharePreferenceUtil().isLogin();
-					if(isLogin){
-						MyBoxcofficeActivity activity=(MyBoxcofficeActivity)context;
-						
-						// A roomId of 0 sends the product and issue ids to requestRoomInfo. Any
-						// other roomId goes straight to registerModelTypes.
-						if(activity.roomId==0l){
-							activity.requestRoomInfo(activity.productId, activity.issueId);
-						}else{
-							activity.registerModelTypes();
-						}
-						
-					}
-				}
-			
+			boolean isLogin=MyApplication.getInstance().getSharePreferenceUtil().isLogin();
+			if(!isLogin){
+				break;
+			}
+			if(goBuyListener!=null){
+				goBuyListener.onGoBuy();
+			}else if(context instanceof MyBoxcofficeActivity){
+				openBoxcoffice((MyBoxcofficeActivity)context);
+			}
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Built-in action for a MyBoxcofficeActivity host when no listener is set.
+	 */
+	private void openBoxcoffice(MyBoxcofficeActivity activity) {
+		// A roomId of 0 sends the product and issue ids to requestRoomInfo. Any
+		// other roomId goes straight to registerModelTypes.
+		if(activity.roomId==0l){
+			activity.requestRoomInfo(activity.productId, activity.issueId);
+		}else{
+			activity.registerModelTypes();
+		}
+	}
 }
